On the course page, a clock-in that is still on its way is invisible. The button keeps its text, so a second tap or a share success sends another clock-in for the same lesson. Once accepted, the page still says not clocked in until the lesson is refetched, and the reward window takes its credit from whichever lesson is loaded by then.

Show a sending text on the button, allow one clock-in per lesson at a time and answer extra taps with a toast. After success, show today's lesson as clocked in immediately, also to the clock history page, even if the refetch fails. The window must show the credit of the lesson that was clocked.

The page knows a clock-in only through the lesson data. `setData` looks at `today`, `todayCard` and `otherCard` and sets the title, the button text and the icon from them. Nothing represents the time between sending the request and learning its result, and that missing state is the cause of each symptom in the task.

The first symptom is the duplicate request. `addCard` builds the request and subscribes every time it is called, and its success callback opens the clock window, refetches the lesson and posts `SubmitSuccessEvent(1)`. Two quick taps on a slow connection therefore send two requests, and if both are accepted the user gets two windows and two refetches. The `ShareSuccess` handler calls `addCard` for the current lesson as well, so a share that finishes during a clock-in does the same.

The second symptom is the delay after success. The callback does not touch the clock fields itself; it relies on `getStudyService`, whose own success callback stores the new bean and calls `setData`. If that second request fails, the server has accepted the clock-in while the page goes on showing "-今日未打卡-" and "我要打卡", which invites the user to clock in again.

The third symptom is the credit. The window reads `tagBean?.cardCredit!!` when the answer arrives. `tagBean` can be replaced in the meantime, because `setData` also runs on `FlushCourseEvent`. If a lesson worth 5 is clocked and a lesson worth 3 is loaded before the answer comes, the window announces 3. Reading the credit when the request starts makes it announce 5.

I want the page to know two things the bean cannot tell it: which lessons have a request running, and which lessons were accepted although the bean does not say so yet. Two sets of lesson ids, `sendingLessons` and `clockedLessons`, hold exactly that. A single boolean is simpler, but it would show the sending text on whatever lesson is loaded and block a clock-in for a lesson that has no request of its own.

Another option is to write `todayCard = true` into the current bean on success. I decide against it because that bean comes from `CourseManager`, so other readers would see a value the server never sent, and the loaded bean may already belong to another lesson. Keeping the knowledge in the view model and combining it with the bean at display time avoids both problems.

The nested branches in `setData` are an awkward place for this, since the clock fields now have to be recomputed when a request starts, is accepted or ends, and not only when a bean is loaded. `setData` also rewrites the credits and the homework media, which have nothing to do with a clock-in. So I describe the four existing combinations as a small private enum, `ClockState`, and let `showClockState` write only the clock fields. The four titles and two button texts keep their present wording, and a lesson of another day still hides the button and leaves `allowCardText` alone.

Sending is deliberately not a fifth enum value. A lesson that is already clocked offers "重新打卡", and during such a repeat the title and icon should still say it is clocked. Only the button text depends on the running request, so `showClockState` swaps in "打卡中..." for today's lesson and leaves everything else to the state.

Releasing the mark needs care. The request goes through `bindLifecycle`, which probably disposes it when the page goes away, and a disposed request calls neither `success` nor `failed`. If I cleared the mark in those two callbacks, a disposed request could leave the lesson blocked. `doFinally` runs on completion, on error and on disposal, and I place it before `as`, so one place covers all three. It is part of RxJava 2, which the class already uses.

Take today's lesson with `todayCard` false. Today the button reads "我要打卡" throughout, and a second tap sends a second request. With the new lines the first tap changes the text to "打卡中..." and the second tap only shows the toast "正在打卡，请稍候". On success the title becomes "-今日已打卡-" and the icon appears before the window opens, and when the request ends the button reads "重新打卡". On failure the text returns to "我要打卡" and the user can try again.

The accepted mark must not outlive its use or reach too far. It counts only while the loaded bean has `today` true, so the same lesson shown as a past one is again described by `otherCard` alone. I drop it when a refetched bean itself reports `todayCard` true. A refetched bean that still says false does not clear it, because that fetch may have started before the clock-in was accepted. The cost is that the page trusts the accepted clock-in over a later bean that denies it, which I consider the better error.

The clock history page receives `todayCard` in its bundle, and there the old value would contradict the page the user has just left. `pushCardHistoryClick` therefore passes the combined answer from `hasClockedToday`. `intentPushCardPage` builds the same bundle and opens the same page, so it can simply call `pushCardHistoryClick`; otherwise the rule would have to be kept in step in two places. Both names stay, because the punch card layout binding calls each of them.

Two details are easy to miss. The sets have to be declared above the `init` block, because `setData` runs during construction and now reads them through `showClockState`; declared below it, they would still be null at that point. The guard also lives in one view model instance. The punch card fragment and the work fragment each create their own `CourseVM`, but only the punch card binding calls `pushCardClick`, so I see no need to share the marks. Whether another screen starts clock-ins through its own instance still has to be checked.

A test should hold the `addCard` response open and check that a second call for the same lesson sends nothing while a call for a different lesson does. It should then cover success followed by a failed refetch, expecting "-今日已打卡-" and "重新打卡", and failure, expecting "我要打卡" and a working retry. Disposing the request should release the lesson as well. A last case should replace the bean mid-request and check that the window gets the credit of the lesson that was clocked.

@@ -3,8 +3,10 @@
  * and provides click handlers for clocking in, viewing clock history, submitting homework and
  * opening homework details. setData copies the current TagBean into ExamManager and the display
  * fields. It runs at construction, on FlushCourseEvent, and after getStudyService stores freshly
- * fetched data. addCard sends a clock-in request and, on success, shows a window, refetches the
- * lesson and posts SubmitSuccessEvent(1). Subscriptions are kept in three Disposable fields and
+ * fetched data. addCard sends one clock-in request per lesson at a time and, on success, marks the
+ * lesson as clocked, shows a window, refetches the lesson and posts SubmitSuccessEvent(1). The
+ * clock fields are written by showClockState, which combines the TagBean with the clock-ins that
+ * are running or were just accepted. Subscriptions are kept in three Disposable fields and
  * released in onDestroy; the share subscription exists only after registerShareRes is called.
  */
 package com.orange.poetry.study.vm
@@ -70,7 +72,7 @@
     var content=ObservableField<String>() //作业要求
     var isAudio=ObservableField<Boolean>() //是否有音频
     /**
-     * One of four fixed titles chosen in setData from the today, todayCard and otherCard flags.
+     * One of the four fixed titles of ClockState, written by showClockState.
      */
     var pushTitle=ObservableField<String>() //打卡状态标题
     var likes=ObservableField<String>()
@@ -79,6 +81,22 @@
     private var eventBus: Disposable? = null
     private var flushBus:Disposable?=null
     private var submitBus:Disposable?=null
+
+    // Both sets must stay above the init block, because setData already reads them there.
+    private val sendingLessons= mutableSetOf<String>() //打卡请求进行中的课程
+    private val clockedLessons= mutableSetOf<String>() //打卡成功但课程数据尚未更新的课程
+
+    /**
+     * What the page shows for a lesson. buttonText is null when the button is hidden.
+     */
+    private enum class ClockState(val title:String,val buttonText:String?,
+                                  val isToday:Boolean,val isClocked:Boolean)
+    {
+        TODAY_CLOCKED("-今日已打卡-","重新打卡",true,true),
+        TODAY_OPEN("-今日未打卡-","我要打卡",true,false),
+        OTHER_CLOCKED("-已打卡-",null,false,true),
+        OTHER_OPEN("-未打卡-",null,false,false)
+    }
 
 
 
@@ -156,40 +174,7 @@
         continuousClock.set(tagBean?.continuousClock.toString()+"天")
         submitWork.set(tagBean?.submitWork)
 
-        // Today with todayCard shows "-今日已打卡-" and the "重新打卡" button; today without it shows
-        // "我要打卡"; any other day hides the button and picks the title from otherCard, leaving
-        // allowCardText unchanged.
-        if(tagBean?.today == true) //今天课程
-        {
-            allowCard.set(true)
-            isVisBtn.set(true)
-            if(tagBean?.todayCard == true)//今天已经打卡
-            {
-                pushTitle.set("-今日已打卡-")
-                allowCardText.set("重新打卡") //重新打卡
-                isVisIcon.set(true)
-
-            }else{
-                pushTitle.set("-今日未打卡-")
-                allowCardText.set("我要打卡")
-                isVisIcon.set(false)
-
-            }
-
-        }else{
-            allowCard.set(false)
-            isVisBtn.set(false)
-            if(tagBean?.otherCard == true)//其他时间段打卡
-            {
-                pushTitle.set("-已打卡-")
-                isVisIcon.set(true)
-
-            }else{
-                pushTitle.set("-未打卡-")
-                isVisIcon.set(false)
-            }
-
-        }
+        showClockState()
 
 
         // Credits are shown with a sign and unit, e.g. cardCredit 5 becomes "+5学分".
@@ -228,10 +213,60 @@
     }
 
     /**
+     * Writes the clock fields for the current lesson. Called when a TagBean is loaded and when a
+     * clock-in starts, is accepted or ends.
+     */
+    private fun showClockState()
+    {
+        val state=currentClockState()
+        allowCard.set(state.isToday)
+        isVisBtn.set(state.isToday)
+        pushTitle.set(state.title)
+        // A lesson of another day hides the button and leaves allowCardText unchanged.
+        if(state.buttonText!=null)
+        {
+            allowCardText.set(if(isCurrentLessonIn(sendingLessons)) "打卡中..." else state.buttonText)
+        }
+        isVisIcon.set(state.isClocked)
+    }
+
+    private fun currentClockState():ClockState
+    {
+        return when {
+            tagBean?.today == true -> if(hasClockedToday()) ClockState.TODAY_CLOCKED else ClockState.TODAY_OPEN
+            tagBean?.otherCard == true -> ClockState.OTHER_CLOCKED //其他时间段打卡
+            else -> ClockState.OTHER_OPEN
+        }
+    }
+
+    /**
+     * True when the TagBean says so, or when today's lesson had a clock-in accepted that the
+     * TagBean does not contain yet.
+     */
+    private fun hasClockedToday():Boolean
+    {
+        if(tagBean?.todayCard == true) return true
+        return tagBean?.today == true && isCurrentLessonIn(clockedLessons)
+    }
+
+    private fun isCurrentLessonIn(lessons:Set<String>):Boolean
+    {
+        val lessonId=tagBean?.lessonContent?.lessonId ?: return false
+        return lessons.contains(lessonId)
+    }
+
+    /**
      * 申请打卡
      */
     fun pushCardClick(v:View)
     {
+       // While the clock-in of this lesson is running, a further tap only gets a toast.
+       if(isCurrentLessonIn(sendingLessons))
+       {
+           showToast("正在打卡，请稍候")
+           return
+       }
+
        // A null allowCard does not equal false, so it never blocks; the toast and return happen
        // only when allowCard is false, tagBean exists and todayCard is false, and every other case
        // reaches addCard.
@@ -254,28 +289,22 @@
     fun pushCardHistoryClick(v:View)
     {
         // The bundle carries the clock texts, the today flag, the lesson id and the card credit to
-        // ClockRecordFragment.
+        // ClockRecordFragment. The today flag includes a clock-in that was only just accepted.
         var bundle=Bundle()
         bundle.putString("cumulativeClock", cumulativeClock.get())
         bundle.putString("continuousClock", continuousClock.get())
-        if(tagBean!=null) bundle.putBoolean("todayCard", tagBean!!.todayCard)
+        if(tagBean!=null) bundle.putBoolean("todayCard", hasClockedToday())
         bundle.putString("lessonId",tagBean?.lessonContent?.lessonId)
         bundle.putInt("mycredit",tagBean?.cardCredit!!)
         Navigation.navigationOpen(getContext(), ClockRecordFragment::class.java.name,bundle)
 
     }
     /**
-     * Builds the same bundle and opens the same page as pushCardHistoryClick.
+     * Opens the same page with the same bundle as pushCardHistoryClick.
      */
     fun intentPushCardPage(v:View)
     {
-        var bundle=Bundle()
-        bundle.putString("cumulativeClock", cumulativeClock.get())
-        bundle.putString("continuousClock", continuousClock.get())
-        if(tagBean!=null) bundle.putBoolean("todayCard", tagBean!!.todayCard)
-        bundle.putString("lessonId",tagBean?.lessonContent?.lessonId)
-        bundle.putInt("mycredit",tagBean?.cardCredit!!)
-        Navigation.navigationOpen(getContext(), ClockRecordFragment::class.java.name,bundle)
+        pushCardHistoryClick(v)
 
     }
 
@@ -295,7 +324,8 @@
     fun registerShareRes()
     {
 
-        // Each ShareSuccess event triggers addCard for the current lesson.
+        // Each ShareSuccess event triggers addCard for the current lesson; addCard ignores it while
+        // a clock-in for that lesson is still running.
         eventBus = EventBus.get().toObservable(ShareSuccess::class.java).subscribe(object : Consumer<ShareSuccess> {
             override fun accept(success: ShareSuccess?) {
 
@@ -312,16 +342,30 @@
     fun addCard(lessonId:String)
     {
 
+        // add returns false when a clock-in for this lesson is already running.
+        if(!sendingLessons.add(lessonId)) return
+        // Read now, because another lesson may be loaded by the time the answer arrives.
+        val credit=tagBean?.cardCredit
+        showClockState()
+
         // The request is moved through RxStreamManager's mainThread transformer and bound with
-        // bindLifecycle before subscribing.
+        // bindLifecycle before subscribing. doFinally also runs when the request is disposed, where
+        // neither success nor failed is called.
         val ob=ApiClient.getInstance()!!.studyService.addCard(lessonId)
         ob.compose(RxStreamManager().mainThread<AddCardBean>())
+            .doFinally {
+                sendingLessons.remove(lessonId)
+                showClockState()
+            }
             .`as`(bindLifecycle<AddCardBean>())
             .subscribe(Destiny(object : BaseCallBack<AddCardBean>() {
                 public override fun success(addCardBean: AddCardBean) {
+                    // The page shows the lesson as clocked without waiting for the refetch.
+                    clockedLessons.add(lessonId)
+                    showClockState()
                     // The window is shown first with the card credit, days and continuousCard,
                     // then the lesson is refetched, then SubmitSuccessEvent(1) is posted.
-                    WindowHelper.openClockWindow(getContext(),tagBean?.cardCredit!!,addCardBean.days,addCardBean.continuousCard)
+                    WindowHelper.openClockWindow(getContext(),credit!!,addCardBean.days,addCardBean.continuousCard)
                     getStudyService()
                     EventBus.get().post(SubmitSuccessEvent(1))
 
@@ -348,6 +392,12 @@
             .compose(RxStreamManager().mainThread<TagBean>())
             .subscribe(Destiny(object : BaseCallBack<TagBean>() {
                 public override fun success(bean: TagBean) {
+                    // Once the bean itself reports the clock-in, the local mark is not needed. A
+                    // bean without it may have been requested before the clock-in was accepted.
+                    if(bean.todayCard == true)
+                    {
+                        bean.lessonContent?.lessonId?.let { clockedLessons.remove(it) }
+                    }
                     // The result is stored in CourseManager before setData, because setData reads
                     // its data from there.
                     CourseManager.getInstance()?.tagBean = bean
